A dialog handed to the controller's enqueue while no activity is in front is lost: the user never sees it and nothing tells the caller. An error raised while the app is in the background simply vanishes. Such dialogs should wait and appear, in the order they were requested, once an activity comes to the front. Dialogs requested with an activity in front must keep appearing at once.

Despite its name, enqueue keeps no queue. It asks ActivityTracker for the current activity and, through a safe call, shows the config on it. When the answer is null the let block is skipped and the config is dropped, just as the comment above it admits with "if there is one". That is harmless for something trivial, but the player view model reports a missing file through showError, and a backup confirmation is requested through showConfirmDialog. Both probably end up in enqueue, so either can disappear if the user has just left the app.

The controller has to remember what it could not show and learn when an activity is available again. I could have the tracker notify it, but that spreads the fix into another class whose callback order I would have to check. The controller already receives a context, and its application context is the Application, which offers activity lifecycle callbacks. Registering for those in init keeps the whole repair here. On resume the callback hands over the activity itself, so I show the waiting dialogs on that one and do not depend on whether the tracker has been updated yet.

Take showError(R.string.error_file_not_found) with currentActivity() returning null. Today enqueue does nothing, and returning to the app shows nothing either. With the change the config goes into pending, and the next resumed activity shows it and leaves the list empty. If configs A and B both arrive in the background, they are shown A first, then B, so B lies on top, which is also how two enqueue calls in a row stack with an activity in front. With an activity present, enqueue still calls show immediately and pending is untouched.

An activity can resume while it is already finishing, and a dialog put there would vanish with it or fail to attach. In that case I leave the list alone for the next activity. I copy and clear the list before showing anything, so that each config is taken exactly once. The list is a plain one without locking, because dialogs have to be shown from the main thread anyway and the lifecycle callbacks run there too. The waiting configs live only in memory, so they do not survive the process being killed, and until they are shown they keep alive whatever their actions capture. Repeated identical errors raised in the background will each get their own dialog; I do not merge them, since each may carry its own action.

A test should enqueue two configs with no activity in front, resume an activity, and expect both dialogs in order, then resume again and expect no further ones. It should also pin down that a finishing activity leaves the dialogs waiting for the next one, and that enqueue with an activity in front shows straight away. The comment on enqueue has to change as well, because it describes the dropping.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
 import com.ixvabex.loopplayerii.R
@@ -10,8 +12,12 @@
 /** Shows the app's dialogs on the activity in front ([ActivityTracker]) */
 class DialogController(private val context: Context) {
 
+    /** Dialogs enqueued while no activity was in front, oldest first */
+    private val pending = mutableListOf<DialogConfig>()
+
     init {
         instance = this
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(PendingDialogCallbacks())
     }
 
     /** Shows [config] on [activity] */
@@ -28,9 +34,29 @@
         builder.show()
     }
 
-    /** Shows [config] on the activity in front, if there is one */
+    /** Shows [config] on the activity in front, or on the next one to come to the front if there is none */
     fun enqueue(config: DialogConfig) {
-        ActivityTracker.currentActivity()?.let { show(it, config) }
+        val activity = ActivityTracker.currentActivity()
+        if (activity == null) pending.add(config) else show(activity, config)
+    }
+
+    /** Shows the [pending] dialogs on [activity], unless it is about to go away */
+    private fun showPending(activity: Activity) {
+        if (activity.isFinishing) return
+        val waiting = pending.toList()
+        pending.clear()
+        waiting.forEach { show(activity, it) }
+    }
+
+    /** Shows the [pending] dialogs as soon as an activity comes to the front */
+    private inner class PendingDialogCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = showPending(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /** Shows the message [messageRes] with an OK button */
